On the password-reset screen the Reset button can always be tapped, even when the new password or the SMS code is still blank. The user only learns what is missing from a toast after tapping. The keyboard's done key on the code field also does nothing, so the user has to close the keyboard and look for the button.

The button should be usable only once the phone, new password and code fields all have content. Pressing done on the code field should then submit, just as tapping the button does. The existing error toasts for wrong lengths and formats should stay.

Today the screen registers `this` as the click listener on the reset button and never touches the button's enabled state. Every tap runs the reset case of `onClick`, which records the analytics click and calls `validateInput`. That method works through the phone, the password and the code in a fixed order, shows a toast at the first failure and returns false. An incomplete form therefore gives no sign that it is incomplete until it is submitted, and then only one problem is reported per tap.

The common case makes this worse. `onInit` prefills the phone from `Pref` and the code field starts empty, so on most visits the button looks ready while two of the three fields are blank. Take a prefilled phone "13800000000" with an empty password and an empty code. A tap today shows "密码不能为空". After the user fills the password, another tap shows "验证码错误" because `code.trim().length()` is 0, which is less than 4. With the new behaviour the button stays disabled until both fields contain something, and no tap is wasted.

I want the button to follow whether the form is filled in. One shared `TextWatcher` goes on the phone, new password and code inputs, and on every change it calls a small `updateResetButton` method. That method enables `resetButton` only when all three trimmed texts are non-empty according to `StringUtils.isEmpty`, the same helper and the same trimming `validateInput` already uses. The watcher is a field, so one instance serves all three inputs and its only job is to recompute the state.

I considered making the enabled state mirror the real rules too: at least 6 characters for the password, at least 4 for the code, and `StringUtils.isPhoneNumber` for the phone. I am deliberately not doing that. A button that stays grey while the password is "abc12" gives no reason. Today's toast "请输入6-22位数字或字母密码" at least tells the user what is wrong. So the button answers only "is anything missing", and `validateInput` still decides whether the content is acceptable. A filled form with password "abc12" and code "1234" enables the button, and a tap gives the same length toast as now. With "abc123" it passes and goes to `submitReset`.

Because `validateInput` stays the same, its empty checks for the phone and password become a backstop that the button state normally keeps out of reach. I am keeping them. The keyboard path and any future caller still go through the method, and removing checks is not part of this feature. The doc comment on `validateInput` gets one sentence to say why the empty checks remain. Its worked example ("abc12" failing, "abc123" passing) stays true.

Timing in `onInit` matters. `phoneInput.setText(Pref.getString("phone"))` runs before any watcher is attached, so the watcher never sees the prefill. I attach the watchers after the click listeners and then call `updateResetButton()` once explicitly. The initial state then reflects the prefilled phone and the empty password and code, which means disabled on a normal first visit. The watcher's afterTextChanged calls an instance method, but it only runs on text changes after the three inputs and `resetButton` have been found, so nothing is read before it is assigned.

For the keyboard I set `EditorInfo.IME_ACTION_DONE` on `smsCodeInput` and add an `OnEditorActionListener`. On done, it performs a click on `resetButton` if the button is enabled. There is a subtle point here. `View.performClick` calls the click listener whether or not the view is enabled, so without the explicit `isEnabled()` check the done key would get around the new gating. When the button is disabled or the action is something else, the listener returns false and the keyboard keeps its default handling. When it submits, it returns true.

Routing the keyboard through `performClick` rather than calling `validateInput` and `submitReset` directly is deliberate. The reset case of `onClick` also sends `Analytics.trackClick("retrieve_password", "submit")`. A direct call would make keyboard submissions invisible in that metric or would need a duplicated tracking line. With one path, both ways of submitting behave and are counted the same. I also update the comment in that case so it says the keyboard arrives there too.

A few edge cases need care. Whitespace-only input counts as empty, so a code of "   " keeps the button disabled. Today that would pass the empty password check if the password were valid and then fail with "验证码错误". Clearing any field after the button is enabled disables it again, because the watcher fires on deletions as well. The send-SMS button and its countdown timer are separate and unaffected. The password toggle's `performClick` in `onInit` changes only visibility, not text, so it triggers no recomputation. A request already in flight is not blocked by this feature, just as it is not today.

Whether a disabled `TextView` looks different depends on the layout's background and text colour selectors. The reset button's layout probably already has a disabled state, but that still has to be checked. If it lacks one, the button would ignore taps without looking inactive. That is a resource concern, not something this class should paper over.

The new imports are `android.text.Editable`, `android.text.TextWatcher`, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. All are platform classes the fragment can use alongside the widget imports it already has. No public name changes. `newInstance` and the finish-listener flow used by the login screen behave as before, and nothing stored in `Pref` or sent to `UserApi` changes.

A test should check several things. The button is disabled right after `onInit` when only the phone is prefilled. It becomes enabled once password and code have non-space content, and it goes back to disabled when any field is cleared or holds only spaces. Done on the code field does nothing while the button is disabled. Done on a full form produces the same outcome as a tap: the length toast for "abc12", and a `resetPassword` call for "abc123" with code "1234".

@@ -8,7 +8,11 @@
  */
 package com.meltezo.videoearn.controller;
 
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +46,27 @@
      */
     private CodeCountDownTimer smsTimer;
 
+    /**
+     * Shared by the phone, new password and code fields; every change re-evaluates whether the
+     * reset button may be tapped.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateResetButton();
+        }
+    };
+
     public static ResetPassword newInstance() {
         return new ResetPassword();
     }
@@ -70,6 +95,27 @@
         smsCodeInput.setOnClickListener(this);
         sendSmsButton.setOnClickListener(this);
         resetButton.setOnClickListener(this);
+
+        phoneInput.addTextChangedListener(formWatcher);
+        newPasswordInput.addTextChangedListener(formWatcher);
+        smsCodeInput.addTextChangedListener(formWatcher);
+        // The phone was prefilled before the watcher was attached, so the initial state is worked
+        // out once here; later changes go through formWatcher.
+        updateResetButton();
+
+        // The code is the last field filled in, so the keyboard's done key on it submits through
+        // the same path as a tap. performClick ignores the enabled state, hence the explicit check.
+        smsCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        smsCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && resetButton.isEnabled()) {
+                    resetButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Runs the toggle case of onClick once, flipping the selection state; from an unselected
         // toggle it becomes selected and the new password starts out visible.
@@ -137,8 +183,9 @@
             }
             case R.id.reset: {
                 Analytics.trackClick("retrieve_password", "submit");
-                // A failed check shows its toast inside validateInput and stops here, so only
-                // input that passes every check reaches the network.
+                // Reached from a tap and from the done key on the code field. A failed check
+                // shows its toast inside validateInput and stops here, so only input that passes
+                // every check reaches the network.
                 if (validateInput()) {
                     submitReset();
                 }
@@ -148,6 +195,18 @@
     }
 
     /**
+     * The reset button is usable only while phone, new password and code all hold something other
+     * than spaces. Lengths and formats are left to validateInput, so a filled but wrong field still
+     * gets its explanatory toast instead of a silently disabled button.
+     */
+    private void updateResetButton() {
+        final boolean filled = !StringUtils.isEmpty(phoneInput.getText().toString().trim())
+                && !StringUtils.isEmpty(newPasswordInput.getText().toString().trim())
+                && !StringUtils.isEmpty(smsCodeInput.getText().toString().trim());
+        resetButton.setEnabled(filled);
+    }
+
+    /**
      * Trims before checking, so leading or trailing spaces do not make a number fail either the
      * empty check or the format check.
      */
@@ -168,7 +227,8 @@
      * Checks run in a fixed order and stop at the first failure, each with its own toast. Example:
      * a valid phone, password "abc12" (5 characters) and code "1234" fails on the password; with
      * "abc123" it passes, since only minimum lengths are checked here, 6 for the password and 4
-     * for the code.
+     * for the code. The empty checks stay as a backstop even though updateResetButton keeps the
+     * button disabled until every field has content.
      */
     private boolean validateInput() {
         final String phone = phoneInput.getText().toString().trim();
